The views paired with a text field only start to follow its content at the first text change after they are wired. A field that already holds text at that point, such as a prefilled number, can sit there without its clear icon or show-password box until the user types, and an icon its layout leaves visible stays on over an empty field. Make every pairing match the field's current content from the moment it is set up, for empty and non-empty fields alike, using the rules that already apply after each text change. Existing calls must not need changing.

Every overload of EditTextChangedListener ties the visibility of one or more companion views to whether a field is empty. The rule sits in two callbacks of a TextWatcher, beforeTextChanged and onTextChanged, and both only run when the text changes. Nothing in the watcher looks at what the field holds when it is attached. Until the first change, each companion keeps whatever visibility its layout or the calling screen gave it.

That is harmless as long as the field starts empty and the layout happens to agree with the rule. It goes wrong when text is put in before the pairing is set up. The screens for password login, SMS login and password reset all pair a phone field with a clear icon this way, and a remembered number is probably the most natural thing to prefill there. The order of two calls in a screen should not decide whether the icon shows.

Take a phone field that holds "5551" when it is paired with an icon whose layout visibility is INVISIBLE. Today the pairing call leaves the icon INVISIBLE. If the user then types a 2, beforeTextChanged runs with "5551" and sets the icon to VISIBLE, and onTextChanged runs with "55512" and does the same. The icon therefore turns up only after the user has edited the very text they may have wanted to clear. With the rule applied at setup, "5551" makes the icon VISIBLE straight away, and the keystroke changes nothing further.

The opposite case matters too. If the field holds "" and the layout leaves the icon VISIBLE, the icon currently offers to clear a field with nothing in it. Applying the rule at setup makes it INVISIBLE at once, which is the state the watcher gives an empty field anyway. I could act only on non-empty text and leave empty fields alone, but then the starting state would still depend on the layout for half of the inputs, so I apply the whole rule.

The way in is to read editText.getText() at the top of each overload and run the same decision on it. I prefer that to calling setText with the current text just to wake the watcher. Setting the text again would notify any other watcher on the field and could move the cursor, all to reach a decision that needs nothing but the characters.

That gives the rule three uses per overload: setup, before a change and after it. The condition and its branches are already written out twice in each watcher, and a third copy in four overloads would make it easy for one of them to drift. So I move the decision into two small private methods and have setup and both callbacks call them. Two are enough because there are only two rules here.

The first rule belongs to the overload with a Button, an ImageView and iden_layout. Non-empty text hides the image and iden_layout and shows the button; empty text shows the image, hides the button and does not touch iden_layout. That asymmetry is described in the comment above the overload, so the shared method has to keep it. I write the empty branch with only the two calls it has now and say so in the method's comment.

For that overload, setup with "a" in the field now shows the button and makes imageView and iden_layout GONE before anyone types. Setup with "" shows imageView, makes the button GONE and leaves iden_layout as the caller had it. Under the present lines neither call alters any of the three views, so these are real differences for a screen that relied on its layout defaults, and they are the ones being asked for.

The second rule is shared by the two icon overloads and the checkbox overload: VISIBLE with text, INVISIBLE without. Since the method only needs setVisibility, it can take a plain View and serve both ImageView and CheckBox. INVISIBLE has to stay INVISIBLE and not become GONE, because it keeps the companion's space in the row. One consequence deserves care: an icon that a layout declares GONE over an empty field now becomes INVISIBLE at setup, so it takes up space earlier than before. It would have got there at the first edit in any case.

I am tempted to drop the work in beforeTextChanged, since onTextChanged follows it with the new text. For the single-companion overloads the result after an edit would be the same. For the overload with iden_layout it would not: deleting the last character of "a" first applies the non-empty rule, which hides iden_layout, and the empty rule then leaves it hidden. Without the first step, an iden_layout shown in the meantime would remain on screen. So both callbacks keep applying the rule everywhere.

The callbacks convert the sequence with s.toString() before testing it. TextUtils.isEmpty accepts a CharSequence directly and only looks for null or zero length, so passing s on gives the same answer and lets setup pass getText() in the same form. A single space still counts as text, as it does now, and a hint does not count because getText() does not return it. Whether a value is a plausible phone number remains somebody else's question.

The checkbox overload needs one extra thought. Changing a field's input type can, when the transformation method changes with it, reset the text internally and so fire the watcher. Some password fields may therefore get the right checkbox state today by accident, but a field whose layout already declares a password type probably does not. An explicit call at setup removes the dependence on that side effect, and if the watcher fires as well it computes the same visibility. The click handler that switches between masked and visible input, and its cursor placement, stay as they are.

Compatibility comes down to signatures and timing. All four public overloads keep their parameters and still return nothing, so the existing calls compile untouched, and the new methods are private. A screen that sets text after pairing is served by the watcher as before, and one that sets a visibility by hand after pairing still has the last word until the next text change. The comment at the top of the file should mention the setup step, since it currently describes only what happens around an edit.

A test should pair each overload with a field holding "5551" and one holding "", starting the companions in the opposite visibility, and check them before any text change. For the overload with iden_layout it should confirm that an empty field leaves that view alone at setup and that a filled one hides it. A second check should edit the text from "a" to "" and back after pairing, so that the shared methods are shown to keep the rules, including INVISIBLE for the single companions and GONE for the button.

@@ -4,7 +4,8 @@
  * whose beforeTextChanged and onTextChanged apply the same empty-or-not rule. beforeTextChanged
  * sees the old text and onTextChanged sees the new text, so after an edit the views reflect the
  * new text. Overloads that take an ImageView also make it a clear button, and the CheckBox
- * overload turns the box into a show-password toggle.
+ * overload turns the box into a show-password toggle. The same rule is also applied once when the
+ * watcher is installed, so the views match whatever the field already holds before the first edit.
  */
 package com.zenlalio.account.utils;
 
@@ -26,33 +27,19 @@
      * and hides button, but leaves iden_layout as it was.
      */
     public static void EditTextChangedListener(final EditText editText, final Button button, final ImageView imageView, final LinearLayout iden_layout){
+        // Text set before this call fires no watcher, so the rule is applied once here.
+        switchButtonAndImage(editText.getText(), button, imageView, iden_layout);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Example: deleting the last character of "a" first runs this with "a" (button
                 // shown), then onTextChanged runs with "" and shows imageView instead.
-                if(false==TextUtils.isEmpty(s.toString())){
-                    imageView.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    iden_layout.setVisibility(View.GONE);
-                }else{
-                    imageView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                }
-
+                switchButtonAndImage(s, button, imageView, iden_layout);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    imageView.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    iden_layout.setVisibility(View.GONE);
-                }else{
-
-                    imageView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                }
+                switchButtonAndImage(s, button, imageView, iden_layout);
             }
 
             @Override
@@ -67,24 +54,17 @@
      * is empty, so it keeps its layout space.
      */
     public static void EditTextChangedListener(final TextView editText, final ImageView imageView){
+        // Text set before this call fires no watcher, so the rule is applied once here.
+        showOnlyWithText(editText.getText(), imageView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
+                showOnlyWithText(s, imageView);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                showOnlyWithText(s, imageView);
             }
 
             @Override
@@ -106,24 +86,17 @@
      * Same clear-icon behaviour as the TextView overload, for an EditText.
      */
     public static void EditTextChangedListener(final EditText editText, final ImageView imageView){
+        // Text set before this call fires no watcher, so the rule is applied once here.
+        showOnlyWithText(editText.getText(), imageView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
+                showOnlyWithText(s, imageView);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                showOnlyWithText(s, imageView);
             }
 
             @Override
@@ -144,24 +117,17 @@
      * visible and hidden password input.
      */
     public static void EditTextChangedListener(final EditText editText, final CheckBox checkBox){
+        // Text set before this call fires no watcher, so the rule is applied once here.
+        showOnlyWithText(editText.getText(), checkBox);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    checkBox.setVisibility(View.VISIBLE);
-                }else{
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
-
+                showOnlyWithText(s, checkBox);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(false==TextUtils.isEmpty(s.toString())){
-                    checkBox.setVisibility(View.VISIBLE);
-                }else{
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
+                showOnlyWithText(s, checkBox);
             }
 
             @Override
@@ -188,4 +154,27 @@
         });
     }
 
+    /**
+     * Non-empty text shows button in place of imageView and hides iden_layout; empty text shows
+     * imageView in place of button and deliberately does not touch iden_layout.
+     */
+    private static void switchButtonAndImage(CharSequence text, Button button, ImageView imageView, LinearLayout iden_layout){
+        if(false==TextUtils.isEmpty(text)){
+            imageView.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            iden_layout.setVisibility(View.GONE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view while there is text; otherwise makes it INVISIBLE, so it keeps its layout
+     * space.
+     */
+    private static void showOnlyWithText(CharSequence text, View view){
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
